The book list screen for an anchor mixes its paging rules into unrelated plumbing. The "is there another page" decision sits inside the load-more callback's posted runnable. The work of applying a response is written out inline inside the message handler's switch. A do-nothing pull-to-refresh listener is still registered even though refresh is switched off. That makes the paging behaviour hard to read and easy to break when the screen changes. Please restructure it so that loading a page, applying a page and deciding whether more remain each live in one obvious place. The list, toasts, dialog and requests must behave exactly as they do now.

Today the screen's paging lives in two places that do not reference each other by name. The load-more listener posts a runnable that compares `offset >= totalCount` and either shows the "暂无更多数据啦" toast plus `finishLoadMoreWithNoMoreData()` or calls `requestApprenticebook()`. The handler's `REQUEST_FMAPP_APPRENTICE_BOOK` case parses the response with gson, clears the list when `offset == 0`, appends `books` when they are not null or empty, calls `notifyDataSetChanged()` and `finishLoadMore()`, and finally stores `total` and `next_offset`. Each piece is short. But to understand the paging you read an anonymous runnable nested inside an anonymous listener, then a switch case inside an anonymous `Handler`, and assemble the rule yourself.

On top of that, `initRecyclerView` registers an `OnRefreshListener` right after `setEnableRefresh(false)`. Its body posts a `Runnable` whose `run()` is empty. With refresh disabled the callback is never triggered, and even if it were it would do nothing. It looks like a refresh path that someone has to reason about, but it is dead weight. It also keeps the `OnRefreshListener` import alive for no reason.

My aim is a shape where each responsibility has a name. One small predicate answers whether more books remain. One method handles a single load-more gesture. One method applies a parsed page to the list and records the paging state. The handler and the listener shrink to one-line delegations. The existing `requestApprenticebook()` stays the single entry point that builds the URL and shows the progress dialog, and I keep its name.

The predicate is `hasMoreBooks()`, returning `offset < totalCount`. This is the exact negation of the present `offset >= totalCount`, so the branch outcome is identical for every pair of values. `loadMoreBooks(RefreshLayout layout)` calls `requestApprenticebook()` when there are more books. Otherwise it shows the same toast text and calls `layout.finishLoadMoreWithNoMoreData()`, keeping the trailing Chinese comment. I pass the layout that the listener receives rather than using the field. The current code calls `finishLoadMoreWithNoMoreData()` on the callback parameter, which shadows the field, and I want to keep calling the same object. The listener still posts with the same 100 ms delay and simply calls `loadMoreBooks(refreshLayout)` inside `run()`.

The response side becomes `showBooksPage(MemberBookData memberBookData)`. I keep parsing in the handler, so the case reads `showBooksPage(gson.fromJson(response, MemberBookData.class))`. I considered moving the gson call into the helper as well. But the handler is where the raw `String` arrives and is logged, so keeping the parse next to that log line means the helper only deals with typed data. The helper body keeps the original statements in the original order: clear on first page, append when non-empty, notify, `finishLoadMore()` on the field `refreshLayout` exactly as the handler did, then store `total` and `next_offset`. That order matters. The `offset == 0` test must see the offset the page was requested with, before it is replaced by `next_offset`, so the assignment to `offset` has to stay last.

The dialog dismissal and the logging stay in `handleMessage` before the switch. The comment there says the dialog closes whatever message arrives, and I do not want a message with a different `what` to leave the dialog up. Only the case body changes.

Several comments need mending. The comment in `initRecyclerView` says clear and addAll "in the handler" show up after `notifyDataSetChanged`. After the restructuring those calls live in `showBooksPage`, so I reword it to name that method. The worked example about size 6 and total 14 currently sits inside the load-more runnable. It belongs with the predicate it explains, so it moves onto `hasMoreBooks()` with the same numbers. The comments that were attached to the individual response statements, about first-page replacement, empty lists still updating total and offset, and finishing the load-more animation, move along with those statements into the helper unchanged.

An alternative the code suggests is to fold the load-more check into `requestApprenticebook()` itself, so every request checks whether more remain. That would break the initial load. `initData` calls `requestApprenticebook()` while `offset` and `totalCount` are both 0, so `offset < totalCount` is false and the first page would never be requested. The guard has to stay on the load-more path only, which is why it sits in `loadMoreBooks` and not in the request method.

Another option is to drop the `postDelayed` wrapper in the load-more listener, since a 100 ms delay adds little. That would change timing, and the request says behaviour must stay as it is. I keep the delay and move only the decision out of the runnable.

Removing the refresh listener deserves a careful look, because it is the one place where I take code away rather than move it. `setEnableRefresh(false)` is called immediately before it, and nothing else re-enables refresh in the lines around it. The listener's runnable body is empty. So the user never triggers it, and if they somehow did the result would be a no-op post. The comment "Pull-to-refresh is turned off, so paging happens only through load-more" stays, and the code under it becomes true to it. The `OnRefreshListener` import goes with it. `RefreshLayout` is still needed for the load-more callback and the new helper's parameter.

Walking through an example under both versions: with size 6, suppose the server answers the first request with total 14 and next_offset 6. Today the handler clears the empty list, appends six books, notifies, finishes load-more, and sets `totalCount` to 14 and `offset` to 6. A load-more gesture then sees 6 >= 14 false and requests offset 6. Afterwards `showBooksPage` performs the same steps in the same order. `hasMoreBooks()` sees 6 < 14 true and `loadMoreBooks` requests offset 6. If a later response carries next_offset 18, today the check is 18 >= 14, which shows the toast and stops. Afterwards 18 < 14 is false and the same toast and stop happen.

Edge cases carry over unchanged because the statements are unchanged. A response with a null or empty `books` still leaves the list as it was but updates `totalCount` and `offset`. A load-more gesture before any response sees 0 and 0 and stops with the toast, exactly as `0 >= 0` does today. A server that returns `next_offset` equal to `total` stops on the next gesture in both versions. Nothing reaches `anchorMemberBookList` except through `showBooksPage`, so the item-click listener's `anchorMemberBookList.get(position)` indexes the same data it always did.

Nothing visible to other code changes. The activity is still launched with the `AnchorInfoData` extra, and `initData` and the URL format are untouched. All new members are private. `onViewClicked` keeps its name for the view binder, and no field is renamed.

For a test, the valuable thing to pin down is the paging sequence. Feed the handler a first response with total 14 and next_offset 6, then one with next_offset 12, then one with 18. Check that the list holds the accumulated books without clearing after the first page, that the first two load-more gestures issue requests at offsets 6 and 12, and that the third shows the no-more toast and calls `finishLoadMoreWithNoMoreData()`. A second case should send a first page with an empty `books` array and check that the list stays empty while `totalCount` and `offset` still take the response's values.

@@ -19,7 +19,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dradera.breadfm.R;
 import com.dradera.breadfm.adapter.MemberBookAdapter;
 import com.dradera.breadfm.bean.AnchorInfoData;
@@ -83,7 +82,7 @@
     private void initRecyclerView() {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
-        // The adapter gets this same list instance, so clear and addAll in the handler appear
+        // The adapter gets this same list instance, so clear and addAll in showBooksPage appear
         // after notifyDataSetChanged.
         adapter = new MemberBookAdapter(activity, anchorMemberBookList);
         CustomDecoration decoration = new CustomDecoration(activity, LinearLayoutManager.VERTICAL, R.drawable.divider_mileage, 15);
@@ -100,16 +99,6 @@
 
         // Pull-to-refresh is turned off, so paging happens only through load-more.
         refreshLayout.setEnableRefresh(false);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                    }
-                }, 100);
-            }
-        });
         refreshLayout.setEnableAutoLoadMore(true);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -117,19 +106,33 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // With size 6 and total 14, if the server returns next offsets 6, 12 and
-                        // 18, the first two load-mores request pages and the third sees 18 >= 14
-                        // and stops.
-                        if (offset >= totalCount) {
-                            TXToastUtil.getInstatnce().showMessage("暂无更多数据啦");
-                            refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更事件
-                        } else {
-                            requestApprenticebook();
-                        }
+                        loadMoreBooks(refreshLayout);
                     }
                 }, 100);
             }
         });
+    }
+
+    /**
+     * Handles one load-more gesture: requests the page at the current offset, or tells the user
+     * there is nothing left and stops further load-more events.
+     */
+    private void loadMoreBooks(RefreshLayout layout) {
+        if (hasMoreBooks()) {
+            requestApprenticebook();
+        } else {
+            TXToastUtil.getInstatnce().showMessage("暂无更多数据啦");
+            layout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更事件
+        }
+    }
+
+    /**
+     * True while the server's next offset is still below the total it reported. With size 6 and
+     * total 14, if the server returns next offsets 6, 12 and 18, the first two load-mores request
+     * pages and the third sees 18 is not below 14 and stops.
+     */
+    private boolean hasMoreBooks() {
+        return offset < totalCount;
     }
 
     /**
@@ -141,6 +144,28 @@
         // The last argument is the message "what" that handleMessage matches to route this
         // response.
         HttpManager.executeHttpGetRequest(handler, "http://app.example/api/fmapp_apprenticebook/" + anchor_id + "/" + offset + "/" + size, HttpManager.REQUEST_FMAPP_APPRENTICE_BOOK);
+    }
+
+    /**
+     * Applies one parsed page to the shared list and records the total and next offset that the
+     * next load-more reads. The offset is replaced last, so the first-page check sees the offset
+     * this page was requested with.
+     */
+    private void showBooksPage(MemberBookData memberBookData) {
+        // only the first page replaces the list; later pages are appended
+        if (offset == 0) {
+            anchorMemberBookList.clear();
+        }
+        // An empty or missing books list leaves the shown items unchanged, but total and offset
+        // are still taken from the response below.
+        if (!UIUtils.isNullOrEmpty(memberBookData.books)) {
+            anchorMemberBookList.addAll(memberBookData.books);
+        }
+        adapter.notifyDataSetChanged();
+        // Ends the current load-more animation so the next gesture can trigger another load.
+        refreshLayout.finishLoadMore();
+        totalCount = memberBookData.total;
+        offset = memberBookData.next_offset;
     }
 
     /**
@@ -157,24 +182,7 @@
             MyLogger.i("handleMessage", "response--" + response);
             switch (msg.what) {
                 case HttpManager.REQUEST_FMAPP_APPRENTICE_BOOK:
-                    MemberBookData memberBookData = gson.fromJson(response, MemberBookData.class);
-
-                    // only the first page replaces the list; later pages are appended
-                    if (offset == 0) {
-                        anchorMemberBookList.clear();
-                    }
-                    // An empty or missing books list leaves the shown items unchanged, but total
-                    // and offset are still taken from the response below.
-                    if (!UIUtils.isNullOrEmpty(memberBookData.books)) {
-                        anchorMemberBookList.addAll(memberBookData.books);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // Ends the current load-more animation so the next gesture can trigger another
-                    // load.
-                    refreshLayout.finishLoadMore();
-                    totalCount = memberBookData.total;
-                    offset = memberBookData.next_offset;
-
+                    showBooksPage(gson.fromJson(response, MemberBookData.class));
                     break;
             }
         }
